When the intro layout drifts from what its binding expects, the failure says too little. If several required views are missing, only the first is named, so each layout mistake costs another build and launch to find the next. A view that exists but has the wrong type fails without saying which ID is at fault. The pager is also reported under a name that is not its resource ID, so searching the layout for it finds nothing. One failure should name every missing or wrongly typed view by its real ID. Intact layouts must bind as before.

The weakness sits in how bind reports failure. It keeps a single String called missingId, overwrites it before each lookup, and on the first null result breaks out of a labelled block to a throw that concatenates that one name. The seven lookups are independent of each other, yet the control flow allows only one of them to be reported. The comment above the label says as much: a layout missing several views reports only the earliest.

A concrete case: a layout that lacks both loginButton and versionTextView. Today getStartedButton resolves, missingId becomes "loginButton", the lookup returns null, and the result is a NullPointerException reading "Missing required view with ID: loginButton". The developer restores that button, builds again, and only then learns about versionTextView. With all lookups done first, the same layout gives "Missing required view with ID: loginButton, versionTextView" at once.

The second gap is type. Each lookup assigns the generic result of findViewById straight to a Button, ViewPager, TextView or LinearLayout variable. The null check never sees a mismatch, because the implicit cast at the assignment throws ClassCastException first. That exception talks about two classes and no ID. Four of the seven fields are Buttons, so "something cannot be cast to Button" leaves four candidates.

Take a layout where termsOfUseButton has been turned into a plain TextView. At present the assignment fails with the runtime's own cast message. Under the new code the message is "Wrong view type for ID: termsOfUseButton (expected android.widget.Button, found android.widget.TextView)". The found part is the runtime class, so if the inflater substitutes a support subclass, that subclass is what gets printed, which is still accurate.

The third point is small but belongs to the same purpose. The pager lookup uses R.id.pager_introduction while the reported name is "pagerIntroduction", and a comment has to warn the reader to search by the underscore form. A message that exists to point at an ID should carry the ID. I report "pager_introduction", and the warning then has nothing left to warn about.

My approach is to have one small generic helper do a lookup and record what is wrong rather than throw. It takes the root, the ID, the name, the expected class and two lists, one for missing names and one for type mismatches. It returns the view when all is well and null otherwise. bind calls it seven times in the existing order, then checks the lists once before it constructs anything.

I could keep the labelled block and replace each break with an append to a list. That solves the missing case with less movement, but the typed assignments would still throw in the middle of the sequence. It would even make one case worse: with a missing view early and a mistyped one later, today's code stops at the missing one and names it, whereas a collecting version with raw assignments would run on into the anonymous cast failure and lose the name. Checking the type inside the helper is what makes collecting safe.

Another option is to derive the names from the resources at runtime instead of passing strings. It would rule out another pager-style mismatch, but it adds a resource lookup to a failure path that should be as plain as possible, and entry names may not survive resource optimisation in a release build. Literal names next to each R.id reference are easy to compare by eye, and the existing code already works that way.

The exception types deserve care. A missing view has always meant NullPointerException and a wrong type has always meant ClassCastException, and I keep both. When only types are wrong, bind throws ClassCastException. When anything is missing, it throws NullPointerException, and if there are mismatches too they follow in the same message after a full stop. One combination does shift: a mistyped view that comes before a missing one currently surfaces as ClassCastException and will now surface as NullPointerException. I accept that, because a layout with both faults needs a single answer and absence is the more basic fault.

The text for a single missing view stays as it is. A layout lacking only versionTextView still produces "Missing required view with ID: versionTextView", since joining a one-element list yields just that element. I keep the same singular prefix for several names as well; a second wording for the plural would add a branch and make the message harder to search for, with little gained in clarity.

I leave the root cast alone. It already runs only after the lookups have succeeded, and there is just one root, so its ClassCastException is not ambiguous in the way a Button mismatch is. The new check sits ahead of it, so the comment describing that order stays true. A layout with faulty views and a wrong root reports the views first, which is also today's order for missing ones.

Subclasses must keep passing. The helper uses isInstance on the expected class, which accepts exactly what the implicit cast accepts, so a support-library button that extends Button still binds. The helper returns null for a bad view, and those nulls land briefly in local variables, but the check throws before the constructor is reached, so no binding with a null field can escape. For joining I use TextUtils.join rather than String.join, because the latter is absent on older Android versions and I do not know the minimum this app supports.

For callers nothing moves when the layout is sound. IntroActivity inflates the binding with its layoutInflater and then uses the pager, the dots container, the version label and the buttons through the public fields, whose names and types are untouched. The differences appear only in failures: the longer list, the corrected pager name, the named mismatch, and the precedence when both faults occur. The class comment says that the first missing ID is named, so it needs to describe the new rule.

Tests should build small view trees on a device or an emulated Android environment and call bind directly. I would pin a complete tree binding to the same view instances, one missing view with the exact existing text, two missing views listed in lookup order, and the pager reported as pager_introduction. For types, one mismatch alone should give ClassCastException carrying the ID and both classes, and a mistyped getStartedButton together with a missing loginButton should give NullPointerException mentioning both. A Button subclass that still binds is worth a case too, since that is the easiest thing to break in a stricter type check.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the activity_intro layout: a ViewPager, a LinearLayout for its count dots,
  * a version label and four buttons. inflate creates the view tree and calls bind. bind resolves
- * seven IDs in order and throws a NullPointerException naming the first one that is missing;
- * otherwise the private constructor stores them with the root cast to RelativeLayout. getRoot
- * returns that root for the caller to set as content.
+ * all seven IDs before it judges them, then throws one exception naming every view that is missing
+ * or of the wrong type: a NullPointerException if any is missing, a ClassCastException if only
+ * types are wrong. Otherwise the private constructor stores them with the root cast to
+ * RelativeLayout. getRoot returns that root for the caller to set as content.
  */
 package io.pridevia.pridevia.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.pridevia.colonialinternacional.R;
 
@@ -90,63 +95,72 @@
 
     @NonNull
     public static IntroActivityBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID name so that a missing view can be reported.
-        String missingId;
-        // A break skips the return below and lands on the throw, with missingId set to the ID that
-        // failed; a layout missing several views reports only the earliest in this order.
-        missingId:
-        {
-        missingId = "getStartedButton";
-        Button getStartedButton = rootView.findViewById(R.id.getStartedButton);
-        if (getStartedButton == null) {
-            break missingId;
-        }
+        // All seven lookups run before anything is thrown, so one failure names every faulty view.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        missingId = "loginButton";
-        Button loginButton = rootView.findViewById(R.id.loginButton);
-        if (loginButton == null) {
-            break missingId;
-        }
+        Button getStartedButton = findRequired(rootView, R.id.getStartedButton, "getStartedButton",
+                Button.class, missing, mistyped);
 
-        // The lookup uses the resource ID pager_introduction while the error text says
-        // pagerIntroduction, so search the layout by the underscore form.
-        missingId = "pagerIntroduction";
-        ViewPager introductionPager = rootView.findViewById(R.id.pager_introduction);
-        if (introductionPager == null) {
-            break missingId;
-        }
+        Button loginButton = findRequired(rootView, R.id.loginButton, "loginButton",
+                Button.class, missing, mistyped);
 
-        missingId = "privacyPolicyButton";
-        Button privacyPolicyButton = rootView.findViewById(R.id.privacyPolicyButton);
-        if (privacyPolicyButton == null) {
-            break missingId;
-        }
+        ViewPager introductionPager = findRequired(rootView, R.id.pager_introduction, "pager_introduction",
+                ViewPager.class, missing, mistyped);
 
-        missingId = "termsOfUseButton";
-        Button termsOfUseButton = rootView.findViewById(R.id.termsOfUseButton);
-        if (termsOfUseButton == null) {
-            break missingId;
-        }
+        Button privacyPolicyButton = findRequired(rootView, R.id.privacyPolicyButton, "privacyPolicyButton",
+                Button.class, missing, mistyped);
 
-        missingId = "versionTextView";
-        TextView versionTextView = rootView.findViewById(R.id.versionTextView);
-        if (versionTextView == null) {
-            break missingId;
-        }
+        Button termsOfUseButton = findRequired(rootView, R.id.termsOfUseButton, "termsOfUseButton",
+                Button.class, missing, mistyped);
 
-        missingId = "viewPagerCountDots";
-        LinearLayout viewPagerCountDots = rootView.findViewById(R.id.viewPagerCountDots);
-        if (viewPagerCountDots == null) {
-            break missingId;
+        TextView versionTextView = findRequired(rootView, R.id.versionTextView, "versionTextView",
+                TextView.class, missing, mistyped);
+
+        LinearLayout viewPagerCountDots = findRequired(rootView, R.id.viewPagerCountDots, "viewPagerCountDots",
+                LinearLayout.class, missing, mistyped);
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutFailure(missing, mistyped);
         }
 
         // The cast throws ClassCastException for a non-RelativeLayout root, after every lookup has
         // already succeeded.
         return new IntroActivityBinding((RelativeLayout) rootView, getStartedButton, loginButton, introductionPager,
                 privacyPolicyButton, termsOfUseButton, versionTextView, viewPagerCountDots);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after noting in one of the lists why it cannot be
+     * used. idName must match the resource ID, since it is what a developer will search for.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull String idName,
+                                                   @NonNull Class<T> type, @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(idName);
+            return null;
         }
-        // For example, a layout without versionTextView produces "Missing required view with ID:
-        // versionTextView".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(idName + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * For example, a layout without loginButton and versionTextView produces "Missing required view
+     * with ID: loginButton, versionTextView". Wrong types follow in the same message, if any.
+     */
+    @NonNull
+    private static RuntimeException layoutFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
